When a page gives the workflow descriptor tag both a process id and a workflow id, the id is compared only against the workflow instances the process itself returns. The workflow of the process's project is never consulted, so an id belonging to it can come back with a null descriptor, although the same tag reports that project workflow when no workflow id is given. A workflow id should resolve whether it names a workflow of the process or the workflow of its project. Ids that already resolve must give the same descriptor, and an id matching neither must still give null.

The tag has two ways of answering. Without a workflow id it hands the page the process workflow and the project workflow; with one it hands over a single matched descriptor. The two ways do not cover the same ground. The project workflow is obtained through pProcess.getProject().getWorkflow(), while the lookup by id walks only what pProcess.getWorkflowInstances() returns and then gives up with null.

The cause is in getWorkflowDescriptor. It loops over the process's instances, compares workflowId with each getRepositoryId(), and returns null once the iterator is exhausted. Nothing in that path asks the process for its project. Whether getWorkflowInstances() ever includes the project's instance is decided by the process implementation. It probably does not, since the project's workflow is reached through a separate object, and that is worth confirming against a real process. Either way, the tag should not depend on it.

Take a process whose own instances hold one item with id "900011", and whose project has a workflow instance with id "900012", processName "/editorial.wdl" and segmentName "main". Asking for "900012" today compares it with "900011", finds no match, leaves the loop and returns null. With the new lines the loop still finds nothing, but the project's instance is examined next, "900012" equals its repository id, and the result is whatever the workflow manager returns for "/editorial.wdl" and "main".

Asking for "900011" on the same process gives the same answer before and after. The loop matches on its first pass and returns the descriptor for that instance's names, and the project is not touched. That ordering is deliberate: the process's instances keep priority, so any id that resolves now resolves to the same instance. If an implementation does include the project's instance in the collection, it matches inside the loop and the later check is simply never reached.

The quickest alternative is to compare the id with the project instance and then call getProjectWorkflowDescriptor, which would fetch the project and its workflow a second time just to read two properties. Another is to copy the property reads once more into the new branch. The processName and segmentName reads already stand in three places, so a fourth copy makes it easier for the paths to drift apart. I prefer one small private method that turns an instance into a descriptor, and another that finds the project's instance, with every path going through them.

I also consider building one combined collection of process and project instances and looping over that. It would mean copying a collection whose type I would have to treat loosely, only to append at most one item. A check after the loop says the same thing more plainly and leaves the iteration alone.

The edge cases all sit around the project. A process may have no project, and a project may have no workflow; the present project lookup treats both as null rather than as errors, and the shared method keeps that meaning. In the id lookup, a null project instance means there is nothing more to compare, so the result is null as today. An id that matches neither the process's instances nor the project's also stays null. I do not want to turn that into an exception, because pages may well test for the empty descriptor.

The process workflow path stays strict. A process whose getWorkflow() returns null still raises the noProcessWorkflowFound message before any descriptor is looked up, and only the reading of the two properties and the descriptor lookup move into the shared method. The project path returns null in the same cases as before. The arguments given to wm.getWorkflowDescriptor are the same pair in the same order everywhere, so the pages that pass no workflow id should notice nothing.

A few comments have to follow the behaviour. The attribute comment speaks of a workflow within the process, the guard in doStartTag says an id is only looked up within a process, and the loop comment says that no match among the instances means a null descriptor. Each would mislead once the project is consulted. The guard itself stays right: the project is reached through the process, so a workflow id without a process id is still meaningless and is still rejected with the same message.

A test should use a process with one instance of its own and a project with a workflow, and pin four things: the process instance's id gives its descriptor, the project instance's id gives the project's descriptor, an unknown id gives null, and an unknown id gives null without failing when the project is absent or has no workflow. Checking that the call without a workflow id still yields both descriptors, and a null project workflow when there is no project, guards the shared methods as well.

@@ -69,8 +69,8 @@
     return mProcessId;
   }
  
-  // workflowId.  The id of the workflow within the process that we
-  // want to retrieve the workflow descriptor for.
+  // workflowId.  The id of the workflow, of the process or of its
+  // project, that we want to retrieve the workflow descriptor for.
   private String mWorkflowId = null;
   
   public void setWorkflowId(String pWorkflowId) {
@@ -88,8 +88,8 @@
    * @return The value indicating whether the body of the tag should be evaluated.
    * @exception JspException if an error occurs. */
   public int doStartTag() throws JspException {
-    // A workflow id is only looked up within a process, so it is rejected without one, before any
-    // lookup runs.
+    // A workflow id is only looked up within a process and its project, so it is rejected without
+    // a process id, before any lookup runs.
     if (getWorkflowId() != null && getProcessId() == null) {
       throw new JspException(getResource("processIdRequiredWithWorkflowId")); //$NON-NLS-1$
     }
@@ -138,32 +138,20 @@
       throw new JspException(getResource("noProcessWorkflowFound", new String[] { getProcessId() })); //$NON-NLS-1$
     }
 
-    // The descriptor is keyed by the instance's processName and segmentName properties.
-    String processName = (String) processInstance.getPropertyValue("processName");
-    String segmentName = (String) processInstance.getPropertyValue("segmentName");
-
-    return wm.getWorkflowDescriptor(processName, segmentName);
+    return getInstanceDescriptor(processInstance, wm);
   }
 
   private WorkflowDescriptor getProjectWorkflowDescriptor(atg.epub.project.Process pProcess,
                                                           WorkflowManager wm)
     throws JspException
   {
-    RepositoryItem projectInstance = null;
-    WorkflowDescriptor projectWorkflow = null;
-
     // Returns null when the process has no project, or the project has no workflow.
-    if (pProcess.getProject() != null) {
-      projectInstance = pProcess.getProject().getWorkflow();  
-      if (projectInstance != null) {
-        String processName = (String) projectInstance.getPropertyValue("processName");
-        String segmentName = (String) projectInstance.getPropertyValue("segmentName");
-        
-        projectWorkflow = wm.getWorkflowDescriptor(processName, segmentName);
-      }
-    }
-
-    return projectWorkflow;
+    RepositoryItem projectInstance = getProjectWorkflowInstance(pProcess);
+    if (projectInstance == null) {
+      return null;
+    }
+
+    return getInstanceDescriptor(projectInstance, wm);
   }
 
   private WorkflowDescriptor getWorkflowDescriptor(atg.epub.project.Process pProcess,
@@ -171,6 +159,7 @@
     throws JspException 
   {
     // getWorkflowId() is non-null here, since doStartTag calls this only when it is set.
+    // The process's own instances are searched before the workflow of its project.
     Iterator iter = pProcess.getWorkflowInstances().iterator();
 
     String workflowId = getWorkflowId();
@@ -179,17 +168,38 @@
     while (iter.hasNext()) {
       inst = (RepositoryItem) iter.next();
       
-      // The first instance whose repository id equals the workflow id wins. If none match, the
-      // page variable holds a null descriptor.
+      // The first instance whose repository id equals the workflow id wins.
       if (workflowId.equals(inst.getRepositoryId())) {
-        String processName = (String) inst.getPropertyValue("processName");
-        String segmentName = (String) inst.getPropertyValue("segmentName");
-        
-        return wm.getWorkflowDescriptor(processName, segmentName);
+        return getInstanceDescriptor(inst, wm);
       }
     }
       
+    // If the project's workflow does not match either, the page variable holds a null descriptor.
+    RepositoryItem projectInstance = getProjectWorkflowInstance(pProcess);
+    if (projectInstance != null && workflowId.equals(projectInstance.getRepositoryId())) {
+      return getInstanceDescriptor(projectInstance, wm);
+    }
+
     return null;
+  }
+
+  // Returns the workflow instance of the process's project, or null if there is no project or
+  // the project has no workflow.
+  private RepositoryItem getProjectWorkflowInstance(atg.epub.project.Process pProcess) {
+    if (pProcess.getProject() == null) {
+      return null;
+    }
+    return pProcess.getProject().getWorkflow();
+  }
+
+  // The descriptor is keyed by the instance's processName and segmentName properties.
+  private WorkflowDescriptor getInstanceDescriptor(RepositoryItem pInstance,
+                                                   WorkflowManager wm)
+  {
+    String processName = (String) pInstance.getPropertyValue("processName");
+    String segmentName = (String) pInstance.getPropertyValue("segmentName");
+
+    return wm.getWorkflowDescriptor(processName, segmentName);
   }
   
   //-------------------------------------
